The Subscribe dialog lets the user press OK whatever is in the field. An empty field, stray spaces or half-typed text all complete the registration. They update the "register baby sleep" row, hide the registration entry from the menu and send that junk to analytics. The field is meant for an e-mail address.

OK should only act on something that looks like an address. The user should get visible feedback when the entry is not valid, and the keyboard's done/enter key should submit the same way OK does. Cancel must keep working as today.

Today the dialog inflates its layout, keeps the EditText in the public field et and wires two buttons. Cancel dismisses the dialog. OK does several things whatever the field holds. It reads et.getText().toString() and sends it, joined with a space to MainActivity.localecountry, as the action of a "register" analytics event. It then builds a ContentValues that renames every row whose name is "register baby sleep" to "registrationcomplete" and sets its grouping to "REGISTERED". Finally it invalidates the options menu and dismisses the dialog. The text is never checked, and the update cannot be taken back from inside the dialog.

So an empty field, a field with only spaces, or something like "mom@" all mark the user as registered. Once the row is renamed, the "register baby sleep" row no longer exists, so the user probably loses the way back into this dialog from the menu. A slip of the thumb becomes permanent. The analytics event also records whatever was typed, including leading and trailing spaces.

What I want is for OK to do its work only when the field holds something shaped like an e-mail address. The user should also see why it does nothing otherwise. The platform already ships a suitable pattern in android.util.Patterns.EMAIL_ADDRESS, so I use it rather than writing my own regular expression. It is the same check other Android apps apply, and it rejects the empty string on its own, because it needs at least one character before the at sign.

I considered putting the check only inside the OK click handler, but then the button looks active and just shows an error on each tap. I also considered only disabling the button, but View.performClick calls the click listener even on a disabled view. Anything that triggers the button programmatically would slip past a check that lives only in the enabled state. So I do both. A TextWatcher keeps okButton enabled only while the trimmed text matches. A guard at the top of onClick rechecks the trimmed text. When it fails, the guard sets an error on et, requests focus and returns before any analytics or content-resolver work runs.

For that, okButton becomes a final local so the anonymous TextWatcher and editor-action listener can reach it. I set its initial enabled state from the current text rather than just false. The field is empty on first show, but if the framework restores text into the view, the state should follow that text.

Two small helpers keep the rule in one place. One returns the field's text with surrounding spaces trimmed. The other, a static method, answers whether a given string matches the e-mail pattern. The watcher, the click guard and the analytics call all go through the same trimmed value, so they cannot disagree about what "the address" is. The watcher also clears any error shown on et as soon as the user edits, so a stale message does not linger over a now-valid address.

The keyboard is forced visible when the dialog opens, so users will naturally press the enter or done key. Today that key does nothing useful. I add an OnEditorActionListener on et that reacts to IME_ACTION_DONE, or to an ENTER key-down event for hardware keys and IMEs that report no action id. It calls okButton.performClick(), so the keyboard path gets exactly the same validation and side effects as the button, with no second copy of the registration logic. Which action id the soft keyboard reports depends on the layout's imeOptions, which I have not checked. The ENTER key event fallback is probably what most single-line fields will deliver.

Inside onClick the analytics action switches from the raw field text to the trimmed address. For an entry of "  mom@example.com " the current code sends the untrimmed text followed by a space and localecountry. The new code sends "mom@example.com", a space and localecountry. The category and label stay "register", and the way the action string is assembled does not change beyond the trimming. The ContentValues, the selection "name=?" with "register baby sleep", the update call, invalidateOptionsMenu and the final dismiss stay as they are, so a valid submission changes the stored data exactly as before.

For an empty field, the current code sends an event whose action is just a space and the country. It renames the row and closes the dialog. With the change, OK starts disabled, so tapping it does nothing. If the listener is reached through performClick, for example from the keyboard, et shows "Please enter a valid e-mail address", keeps focus, and the row stays "register baby sleep". An entry such as "mom@" behaves the same way.

The file's opening comment says OK sends "the text" and marks registration done unconditionally, and that only the two buttons do anything. That becomes false, so I rewrite it. It now states that OK is enabled only for an address-shaped entry, that the trimmed address is what gets sent, and that the keyboard's done/enter key submits through the same path. The comment next to et still holds, since the OK listener still reads the field at click time. I extend it to say the watcher reads it too.

Edge cases: whitespace-only text trims to empty and fails. An address with a trailing space passes, and the space is dropped before sending. The error string is a literal because the file already uses literals for its title and analytics names, so I follow that rather than inventing a resource the layout might not have. Cancel is untouched, so the existing test that opens the dialog and performs a click on R.id.cancel keeps passing. Every caller simply does new EmailActivity() and shows it, and none of them touch the buttons or rely on OK being enabled, so nothing outside this class has to change.

A test should pin down three things. On open, R.id.okdone is disabled. Calling performClick on it with "mom@" in R.id.editText1 leaves the dialog showing, sets an error on the field and leaves the provider row named "register baby sleep". With " mom@example.com " typed in, the button becomes enabled, and a click renames the row to "registrationcomplete" and closes the dialog. A direct check of the static validator with "", "a@b" and "mom@example.com" is cheap and documents the rule.

New imports are limited to platform classes: Editable and TextWatcher from android.text, Patterns from android.util, KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, and its nested OnEditorActionListener needs nothing extra.

@@ -1,9 +1,12 @@
 /*
- * A "Subscribe" dialog that reads one line of text and, on OK, marks registration as done. The OK
- * handler sends the text and the device country as an analytics event. It then updates the
- * provider row named "register baby sleep", rebuilds the host activity's options menu and closes
- * the dialog. Cancel just closes it. The connection callbacks are empty, so only the two buttons
- * do anything.
+ * A "Subscribe" dialog that reads one e-mail address and, on OK, marks registration as done. OK is
+ * only enabled while the field (with surrounding spaces removed) looks like an e-mail address; if
+ * it is triggered anyway with an invalid entry, the field shows an error and nothing is stored.
+ * The keyboard's done/enter key submits through the same OK handler. The OK handler sends the
+ * trimmed address and the device country as an analytics event. It then updates the provider row
+ * named "register baby sleep", rebuilds the host activity's options menu and closes the dialog.
+ * Cancel just closes it. The connection callbacks are empty, so only the two buttons and the
+ * keyboard action do anything.
  */
 package brateto.babychecklist;
 
@@ -14,11 +17,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +57,16 @@
 	public  EditText et;
 	Context mContext=getActivity();
 
+	// The address typed into the field, with surrounding spaces removed.
+	private String enteredEmail() {
+		return et.getText().toString().trim();
+	}
+
+	// True only when the text looks like an e-mail address; an empty text never does.
+	static boolean isValidEmail(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v=inflater.inflate(R.layout.activity_email, container,false);
@@ -64,22 +82,68 @@
 		title.setTextSize(10);
 		title.setBackgroundColor(Color.GRAY);
 		title.setTextColor(Color.WHITE);
-		Button okButton = (Button)v.findViewById(R.id.okdone);
+		final Button okButton = (Button)v.findViewById(R.id.okdone);
 
-		// Kept in a field because the OK listener reads it later, when the button is clicked.
+		// Kept in a field because the OK listener and the text watcher read it later, while the
+		// user types and when the button is clicked.
 		et=(EditText)v.findViewById(R.id.editText1);
+
+		// OK stays disabled until the field holds something that looks like an e-mail address,
+		// so a blank or half-typed entry can no longer complete the registration.
+		okButton.setEnabled(isValidEmail(enteredEmail()));
+		et.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				okButton.setEnabled(isValidEmail(s.toString().trim()));
+				et.setError(null);
+			}
+		});
+
+		// The keyboard's done/enter key submits the address exactly as the OK button does.
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if (actionId==EditorInfo.IME_ACTION_DONE
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN))
+				{
+					okButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		okButton.setOnClickListener(new View.OnClickListener()
         {
 			public void onClick(View v)
             {
+                // performClick() reaches this listener even while the button is disabled, so the
+                // address is checked again before anything is sent or stored.
+                String email=enteredEmail();
+                if (!isValidEmail(email))
+                {
+                    et.setError("Please enter a valid e-mail address");
+                    et.requestFocus();
+                    return;
+                }
 
                 //Google Analytics
                 Tracker t = ((AnalyticsHelper)getActivity().getApplication()).getTracker(AnalyticsHelper.TrackerName.GLOBAL_TRACKER);
                 // Build and send an Event.
                 t.send(new HitBuilders.EventBuilder()
                         .setCategory("register")
-                        .setAction(et.getText().toString()+" "+MainActivity.localecountry)
+                        .setAction(email+" "+MainActivity.localecountry)
                         .setLabel("register")
                         .build());
 
